The guard map only puts an icon on the spot. The label "TA的位置" appears only after the user finds and taps the marker, and the coordinates are shown nowhere. The info window should open by itself when the page loads. It should also show the reported latitude and longitude as readable text with a hemisphere letter, so the user can read or pass on the exact position.

Today showLocationInfo moves the camera to the passed lat/lng at zoom 15 and builds a MarkerOptions with a position, the title "TA的位置", draggable set to true and the ic_zd_wz icon. It then calls aMap.addMarker and throws the returned marker away. No snippet is set, so the info window has only the title, and AMap keeps that window closed until the marker is tapped. The page is opened from the location info screen with the LocationBackBean as its single extra. Its whole purpose is to show where that person is, yet the only numeric data, the coordinates, never reaches the screen.

The fix stays inside the marker setup. I set a snippet on the options, keep the Marker that addMarker returns and call showInfoWindow on it, so title and coordinates are visible when the page opens. I considered adding a TextView to the layout, but that would change the layout and the view binding for something the map's own info window already does. The activity also has showLocationMap, a separate helper that only sets a zoom of 3, the my-location style and UI settings and adds no marker, so it is not the right place for this.

For the text I add a small private helper next to showLocationInfo. It formats a pair as absolute values with six decimals and a hemisphere letter. I use String.format with Locale.US so a device set to a comma-decimal language does not print "22,543096" and make the comma between the two values ambiguous. Six decimals match what a location fix usually carries. For lat 22.543096 and lng 114.057865 the marker today shows nothing until it is tapped, and then only "TA的位置". With the change the window is already open and reads "TA的位置" over "22.543096°N, 114.057865°E". For lat -33.8688 and lng 151.2093 the snippet reads "33.868800°S, 151.209300°E". A value of exactly 0 counts as N or E because the helper tests with >= 0.

The marker stays draggable, since I am not changing that behaviour here. If the user drags it, the snippet keeps the reported coordinates rather than the dropped point. That is what this page should show, because the snippet describes the guarded person's position and not wherever the pin ends up. The title, the icon and the camera moves stay as they are. The change needs two imports, Marker from the AMap model package and java.util.Locale. No caller is affected: the entry point still only reads data_key1 and calls showLocationInfo with the same two doubles.

A test should pin down the formatter's output for positive, negative and zero inputs, including the six-decimal padding and the hemisphere letters, and should confirm that the output uses a dot as the decimal separator under a non-English default locale. On a device it is worth checking that the info window is open right after initData runs and that it survives a pause and resume of the MapView.

@@ -20,11 +20,14 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.brivono.mylocation.R;
 import com.brivono.mylocation.bean.LocationBackBean;
 import com.brivono.mylocation.utils.SkipUtil;
+
+import java.util.Locale;
 
 public class ShowLocationMapActivity extends BaseActivity {
 
@@ -119,10 +122,23 @@
         markerOptions = new MarkerOptions();
         markerOptions.position(point);
         markerOptions.title("TA的位置");
+        // The snippet shows the reported coordinates under the title.
+        markerOptions.snippet(formatCoordinate(lat, lng));
         //设置可拖动
         markerOptions.draggable(true);
         // The icon bitmap is decoded from R.mipmap.ic_zd_wz on every call.
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_zd_wz)));
-        aMap.addMarker(markerOptions);
+        Marker marker = aMap.addMarker(markerOptions);
+        // 直接弹出信息窗口，无需点击标记即可看到位置和坐标
+        marker.showInfoWindow();
+    }
+
+    /**
+     * 把经纬度格式化为带方向的文字，例如 22.543096°N, 114.057865°E
+     */
+    private String formatCoordinate(double lat, double lng) {
+        String latDir = lat >= 0 ? "N" : "S";
+        String lngDir = lng >= 0 ? "E" : "W";
+        return String.format(Locale.US, "%.6f°%s, %.6f°%s", Math.abs(lat), latDir, Math.abs(lng), lngDir);
     }
 }
